The achievement test only checks the outcome of the second increment. The first increment, the one that has to wait for the Play Games sign-in, can report an error, report too early, or never report at all, and the test still goes on. A timeout shows up as a bare null comparison or a NullPointerException that does not say what was being waited for.

The test should:
- require that nothing is reported while the sign-in screen is open;
- require that the first increment succeeds after sign-in;
- require that the second increment does not ask for sign-in again;
- fail with a message naming what timed out.

The test drives one scenario. It starts the game, asks CYISDKPlatform for an increment of 3 while Play Games is not signed in, fills in and confirms the sign-in screen, and passes the result to CyiSdkAdapter.onActivityResult. It then waits, asks for an increment of 2, and reads the achievement list. The final assertion that the list contains "ach_build: 5" is the core check. Several steps on the way there go unchecked, and a regression in those steps would either go unnoticed or fail in a confusing way.

The first weakness is the bare `await(result);` after sign-in. Its return value is thrown away. The callback built by `into` stores either the success string or the ISDKException in the same reference, so an error on the first call counts as "something arrived". The reference is then cleared and the test moves on. If the first call reported an error but the steps were still counted, the total would still be 5 and the test would pass. The task wants the first call's outcome to be a success in its own right. The second call is already checked this way with `assertEquals("", ...)`, so I will check the first call the same way.

The second weakness is timing. The comment says the first increment's result arrives only after sign-in, but nothing checks it. If the platform called back immediately, for example with an error before sign-in, the later await would return at once with that value. Right after `screen(activity)` returns, the sign-in screen is up and the player has not confirmed yet. At that point `result.get()` must still be null. An `assertNull` there pins this down. The message includes the value, so an early exception shows what it was.

Third, once sign-in has happened, the second increment should not need another sign-in. The first sign-in request was consumed with `getNextStartedActivityForResult`, so the queue of started-for-result activities is empty at that point. After the second increment succeeds and the half-second pause has passed, `peekNextStartedActivityForResult()` should return null. If the platform forgot the sign-in and opened the screen again, this check fails with a clear message. Otherwise the test would only fail later, when `screen` picks up the sign-in screen instead of the achievements screen and the list lookup breaks. It has to be a peek and it has to come before `showAchievements`. `showAchievements` itself starts a screen for a result, and `screen` then reads that screen by peeking.

Fourth, the helpers fail badly on timeout. `await` says outright that it returns null after about 10 s instead of failing. For the second call that turns into `assertEquals("", null)`, which says nothing about where things stopped. For the first call, under the present lines, a timeout is swallowed entirely. `screen` leaves `started` null when nothing starts, and the next line throws a NullPointerException on `started.intent`. I will make both helpers call `fail` with a message once the roughly 10 s (500 rounds of 20 ms) have passed. `await` will take a short description of what it is waiting for, so the failure names the first or the second increment. Both call sites are in this test and `await` is private, so the new parameter affects nothing outside it.

An alternative is to keep `await` lenient and assert non-null at each call site. The existing comment already calls the lenient behaviour the odd one out among the helpers. Putting the failure in the helper keeps each call site to a single assertion and cannot be forgotten at a future call site. The comments that describe the old behaviour have to change with it. The one in `await` that says it returns null becomes one saying it fails like `screen`. The one in `screen` that says the next line throws goes away, because an explicit failure now comes first.

Now some examples. Suppose the first increment ends in onError with an ISDKException and the second succeeds, and the steps are counted anyway. Today the test passes. With the new checks, `assertEquals("", await(result, "the first increment after sign-in"))` fails and shows the exception. Suppose the first call never calls back. Today the test waits 10 s, clears the reference and carries on as if nothing were wrong. With the change, after about 10 s it fails with "no result within about 10 s for the first increment after sign-in".

The remaining timing edge case is a first-call callback that arrives between the sign-in click and `onActivityResult`. It is a legitimate success, and the new `assertNull` runs before the click, so it does not flag it. The `assertNull` only rejects a report made while the screen is being shown. `Game.idle()` runs inside `screen` before the peek succeeds, so any immediate callback would already have landed by then.

New imports are needed: `assertNull` and `fail` from org.junit.Assert, next to the existing static imports of `assertEquals` and `assertTrue`. No check gets weaker. The final "ach_build: 5" assertion, the second call's success check and the half-second pause all stay as they are. The scenario itself does not change. The test fails in more of the situations where the platform misbehaves, and every failure now says what went wrong.

@@ -8,7 +8,9 @@
 package com.ixraro.cyisdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +47,25 @@
         // The sign-in screen is only peeked at, so the requestCode is still available from
         // getNextStartedActivityForResult when the result is passed on.
         Activity signIn = screen(activity);
+        // Nothing may be reported while the sign-in screen is still open: the steps wait for it.
+        assertNull("increment reported before sign-in: " + result.get(), result.get());
         ((EditText) signIn.getWindow().getDecorView().findViewWithTag("email")).setText("mayor" + System.nanoTime() + "@example.com");
         signIn.getWindow().getDecorView().findViewWithTag("ok").performClick();
         // as the game's activity hands on its results
         CyiSdkAdapter.getInstance().onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
                 shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // The first increment's result arrives only after sign-in; the reference is then cleared
-        // so that the next await waits for the second call.
-        await(result);
+        // The first increment's result arrives only after sign-in and must be a success ("") too;
+        // the reference is then cleared so that the next await waits for the second call.
+        assertEquals("", await(result, "the first increment after sign-in"));
         result.set(null);
         platform.incrementAchievement(activity, steps(2), into(result));
         // "" means success; the half-second pause gives background work time to finish before the
         // list is read.
-        assertEquals("", await(result));
+        assertEquals("", await(result, "the second increment"));
         Thread.sleep(500);
+        // Play Games is signed in now, so the second increment must not open another sign-in screen.
+        assertNull("second increment asked for sign-in again",
+                shadowOf(activity).peekNextStartedActivityForResult());
 
         platform.showAchievements(activity, into(new AtomicReference<>()));
         String list = ((TextView) screen(activity).getWindow().getDecorView().findViewWithTag("list")).getText().toString();
@@ -80,20 +87,26 @@
         ShadowActivity.IntentForResult started = null;
         for (int i = 0; i < 500 && started == null; i++) {
             Game.idle();
-            // 500 rounds of 20 ms give about 10 s. If nothing starts, started stays null and the
-            // next line throws.
+            // 500 rounds of 20 ms give about 10 s.
             started = shadowOf(activity).peekNextStartedActivityForResult();
             Thread.sleep(started == null ? 20 : 0);
+        }
+        if (started == null) {
+            fail("no screen was started for a result within about 10 s");
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
-    private static Object await(AtomicReference<Object> ref) throws Exception {
-        // Unlike the other helpers, this returns null after about 10 s instead of failing.
+    /** The callback's result, waited for at most 10 s; fails naming what was awaited if none arrives. */
+    private static Object await(AtomicReference<Object> ref, String what) throws Exception {
+        // Like screen, this fails after about 10 s instead of returning null.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Game.idle();
             Thread.sleep(20);
+        }
+        if (ref.get() == null) {
+            fail("no result within about 10 s for " + what);
         }
         return ref.get();
     }
